Saving an agreement on the details screen always writes whatever is in the editor. A new agreement saved with empty or whitespace-only text still becomes a stored, blank record. A stored agreement whose text the user clears is overwritten with an empty one. Pressing save without editing anything still rewrites the record with a fresh time.

Save should do what the user evidently means. Blank text on a new agreement should store nothing. Clearing a stored agreement should ask whether to remove it, using the existing remove confirmation. An unedited agreement should be left exactly as stored.

Today `saveAgreement` does the same thing in every case. It takes the bound agreement and creates one through `DataRepository.createAgreement()` if none is bound. It then calls `DataRepository.updateAgreement` with the raw edit text, the spinner position and `System.currentTimeMillis()`, and finishes. Nothing looks at what the editor actually holds. The save button is therefore the one action on the screen that can quietly produce bad data: empty agreements, or a stored agreement replaced by nothing.

Take a new agreement whose edit text is three spaces, with the spinner at position 0. The present lines create a record and store "   " with type 0 and the current time. Now take a stored agreement showing "Call mum" with type 2. If the user presses save without touching anything, the present lines write "Call mum", 2 and a new time. The record looks edited even though it was not. The repository looks agreements up by date, and sorting probably depends on the stored time as well, so this unnecessary write is visible to the user and not just wasteful.

The screen already has the pieces for a better answer. There is a remove confirmation built once in `createDeleteDialog` and shown through `showDeleteConfirm`. It is not cancelable, and its confirm handler deletes the bound agreement and finishes. If a stored agreement's text is cleared, the honest reading is "remove this", and that flow already exists, wording included. I would rather send the user into that flow than invent a new prompt. A new prompt would need new strings, and the layout's labels are already filled from `R.string.remove`, `R.string.remove_agreement_message`, `R.string.yes` and `R.string.no`.

So the new save logic reads the text and the spinner position once, up front, and decides among four outcomes.

The first outcome is blank text with no bound agreement. Nothing was ever stored and nothing worth storing was typed, so the screen simply finishes without calling `createAgreement`.

The second is blank text with a bound agreement. The screen calls `showDeleteConfirm()` and returns. Confirming deletes the agreement and finishes, exactly as the remove button does. Cancelling only dismisses the dialog, and the user is back in the editor with the cleared text, free to retype or go back.

The third is a bound agreement whose text and type both match what the screen showed when it opened. The screen finishes without writing, so the stored time stays.

The fourth covers everything else. It keeps the old behaviour: create a record if none is bound, write text, position and time, and finish.

"Blank" means that `trim()` leaves an empty string. The check only decides what happens; when the text is saved, it is still saved untrimmed, exactly as typed. I don't want this change to alter how non-blank text is stored, because saved data may depend on it. Whitespace around real text is stored as today.

For the "not edited" test I need a baseline, and here the choice matters. One option is to compare against the stored `Agreement` itself. The only getters I know it has are `getDate()` and `getType()`, though, and I would be guessing at a text accessor. The other option is to record what the editor and spinner actually show once `onCreate` has finished setting up. That is the more robust choice. The layout probably fills `binding.editText` from the bound agreement through data binding, but those bindings are only pending right after `setAgreement`. So the new `rememberInitialState` helper calls `binding.executePendingBindings()` before reading `binding.editText` and `binding.spinner.getSelectedItemPosition()`. It runs right after `setupTypeSpinner()`, because that is where the spinner is moved to the stored type. Whatever the layout really displays becomes the baseline. If the layout did not bind the text at all, the baseline would just be empty for stored agreements, and any text would count as a change. That degrades to today's behaviour, never to skipped saves.

Recreation needs some thought. `onCreate` reads the agreement from the repository again and recomputes the baseline. Android restores the user's edit text and spinner selection from saved view state afterwards, in `onRestoreInstanceState`. So after a rotation, the baseline is still the stored state and the user's edits still count as edits. The baseline fields need no saving of their own. They are always assigned in `onCreate`, before any click can reach `saveAgreement`, so I give them no default values.

New mode skips the change check entirely. Non-blank text on a new agreement always creates a record. There is no earlier version to compare against, and the screen was opened precisely to write one.

The remove button is unchanged. In new mode it still opens the dialog, and confirm still deletes nothing and finishes, as the existing comment in `onConfirm` says. That comment stays true: the save path only opens the dialog when an agreement is bound, so it adds no new case. I do add a short comment to `showDeleteConfirm` saying it now has two entry points. I also extend the comment in `onCancel` to say that cancelling a save-triggered removal returns to the editor with the text still cleared. The file header comment currently says that save always writes, so I rewrite it to describe the new decision before the write. The `saveAgreement` javadoc gets the same description. I keep its existing note that the spinner position and the type share one numbering, since that remains true and `saveAgreement` relies on it when storing positions.

Callers are unaffected in how they start the screen. One fragment opens it with a bare intent, which is new mode. The crisis activity builds its own details intent, probably with the agreement extra. Both still land in the same `onCreate`. The two listener interfaces and their methods keep their names and signatures, so the data-binding classes that hold them compile as before. What users will notice is exactly the list above. Blank new agreements are not stored. Clearing a stored agreement and pressing save asks to remove it instead of storing an empty record. Saving without edits keeps the stored time instead of refreshing it.

Tests should pin down each branch.

A new agreement with "   " must call neither `createAgreement` nor `updateAgreement`, and must finish. A stored agreement whose text is cleared must show the confirmation and not finish. Cancelling must leave the record intact, and confirming must delete it. A stored "Call mum" with type 2, saved untouched, must not call `updateAgreement`. The same agreement with only the spinner moved to 1 must write "Call mum", 1 and a new time. A new agreement with "Buy milk" at position 0 must create one record holding "Buy milk", 0.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating, editing or deleting one agreement. onCreate binds the layout and, when the
  * intent carries an agreement, looks up the stored record by that agreement's date; a null bound
- * agreement means a new one is being written. Save creates a record only when none is bound,
- * writes the text, the spinner position as the type and the current time, then closes the screen.
- * Delete goes through a confirmation dialog that is built on first use and reused afterwards.
+ * agreement means a new one is being written. Save first checks what the editor holds: blank text
+ * on a new agreement writes nothing, blank text on a bound agreement asks whether to remove it,
+ * and a bound agreement that was not edited is left untouched. Otherwise save creates a record
+ * only when none is bound, writes the text, the spinner position as the type and the current
+ * time, then closes the screen. Delete goes through a confirmation dialog that is built on first
+ * use and reused afterwards.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -40,6 +43,18 @@
     private ConfirmAgreementDeleteBinding deleteBinding;
 
     /**
+     * The text the editor showed once onCreate finished setting up the screen; saveAgreement
+     * compares the current text against it to tell whether a bound agreement was edited.
+     */
+    private String initialText;
+
+    /**
+     * The spinner position selected once onCreate finished setting up the screen, compared the
+     * same way as initialText.
+     */
+    private int initialType;
+
+    /**
      * Handed to the layout through setListener; each callback only forwards to an activity method.
      */
     private AgreementDetailsActions actionListener = new AgreementDetailsActions() {
@@ -85,6 +100,8 @@
 
         @Override
         public void onCancel(View sender) {
+            // When the dialog was opened by saving a cleared agreement, cancelling returns to the
+            // editor with the text still cleared and nothing written.
             // Any exception from dismiss is printed and then ignored.
             try {
                 confirmDialog.dismiss();
@@ -98,6 +115,10 @@
         showDeleteConfirm();
     }
 
+    /**
+     * Reached from the remove button and from saveAgreement when a bound agreement's text has been
+     * cleared; both use the same dialog and the same confirm and cancel handling.
+     */
     private void showDeleteConfirm() {
         if (confirmDialog == null) {
             createDeleteDialog();
@@ -128,17 +149,44 @@
     }
 
     /**
+     * Decides what a save means before anything is written. A new agreement with blank text is
+     * dropped without creating a record. A bound agreement whose text was cleared is treated as a
+     * removal and goes through the same confirmation as the remove button; cancelling it returns
+     * to the editor. A bound agreement that was not edited is left as stored, including its time.
+     * Otherwise the text as typed, the spinner position as the type and the current time are
+     * written, creating a record only when none is bound.
+     *
      * The spinner position is stored as the type, and setupTypeSpinner passes that same value back
      * to setSelection, so position and type share one numbering.
      */
     private void saveAgreement() {
         Agreement agreement = binding.getAgreement();
+        String text = binding.editText.getText().toString();
+        int type = binding.spinner.getSelectedItemPosition();
+
+        if (isBlank(text)) {
+            if (agreement == null) {
+                // Nothing was stored and nothing worth storing was typed.
+                finish();
+            } else {
+                // Clearing a stored agreement asks whether to remove it instead of storing an
+                // empty record.
+                showDeleteConfirm();
+            }
+            return;
+        }
+
+        if (agreement != null && !hasChanges(text, type)) {
+            // Nothing was edited; the stored record and its time stay as they are.
+            finish();
+            return;
+        }
+
         if (agreement == null) {
             agreement = DataRepository.createAgreement();
         }
 
-        DataRepository.updateAgreement(agreement, binding.editText.getText().toString(),
-                binding.spinner.getSelectedItemPosition(), System.currentTimeMillis());
+        DataRepository.updateAgreement(agreement, text, type, System.currentTimeMillis());
         finish();
     }
 
@@ -159,6 +207,10 @@
 
         // This runs after setAgreement so the spinner can select the stored type.
         setupTypeSpinner();
+
+        // Taken after the spinner is set up so the baseline matches what the user first sees.
+        // Restored view state after a recreation is applied later and still counts as an edit.
+        rememberInitialState();
     }
 
     private void setupTypeSpinner() {
@@ -186,6 +238,28 @@
     }
 
     /**
+     * Records what the editor shows once onCreate has bound the agreement and set up the spinner.
+     * Pending bindings are executed first so any text the layout fills in from the agreement is
+     * already in the edit text when it is read.
+     */
+    private void rememberInitialState() {
+        binding.executePendingBindings();
+        initialText = binding.editText.getText().toString();
+        initialType = binding.spinner.getSelectedItemPosition();
+    }
+
+    private boolean hasChanges(String text, int type) {
+        return type != initialType || !text.equals(initialText);
+    }
+
+    /**
+     * Only decides how a save is handled; text that is not blank is still stored exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Callbacks for the yes and no buttons of the delete dialog.
      */
     public interface AgreementDeleteDialogListener {
